The replay harness prints a transcript of what each line caused, but nothing in it is ever checked: the test passes whatever the bridge returns, so a broken feature only shows up if someone reads the output by eye. A calls file should be able to state what a line is expected to produce, such as a callback, a toast or a dialog line, and the run should fail, naming the file's line numbers, when that output does not appear. That would turn the replay files into real regression cases.

Today every non-blank, non-comment line of the calls file is either a setup word (location, install, intent, route, wait, stop) or, by falling into the default branch, a page call. After each one show prints whatever is new: callback scripts, toasts, dialogs, started activities and services, keyboard changes and process death. All of that goes straight to System.out and is then forgotten. The single test method, run, has no assertion at all, so the only way it can fail is by an exception escaping the loop, and call catches exceptions from the bridge and prints them as "threw: …". The harness records behaviour but never judges it.

I want a calls file to carry its own expectations, next to the line they concern. The natural form in this file's grammar is another lowercase setup word: "expect TEXT", where TEXT is one of the output lines the preceding line produced, written exactly as show or call prints it, for example "toast: Saved" or "returned: true". Several expect lines in a row all check the same preceding line, so one call can be pinned by its return value, its callback and its toast at once.

To check anything, the output has to be kept and not just printed. I will route every println in call, in the wait and stop echoes and in show through one small print method that still writes to System.out and also appends the text to a list of what the current line printed. That list is cleared at the start of each line that is not blank, a comment or an expect line, so it always holds exactly the output of the most recent real step. Redirecting System.out to a capturing stream would avoid touching the printlns, but it would also swallow anything the bridge or the libraries print, and it would make the harness depend on global state it does not own; keeping the capture explicit in this file is plainer.

Callback scripts are the awkward case for exact matching, because they usually carry generated ids or coordinates. So a TEXT ending in * matches any printed line that begins with the part before the star, which lets a file say "callback: *" or pin only the stable head of a script. And "expect none" asks that the step printed nothing beyond its own echo, meaning lines beginning with "> " from call or "(" from the wait and stop echoes; this is how a file states that, say, a stop produced no further dialogs or toasts. Since every real output line carries a prefix such as "callback:" or "toast:", the word none can never be confused with an actual printed line.

A failed expectation should not stop the replay at once. The transcript is most useful in full, and later lines often explain an early mismatch. So each miss is recorded with its line number in the calls file, printed immediately as a "mismatch: …" line so it sits in the transcript where it happened, and after the loop the test calls JUnit's fail with the count and every recorded miss. The mismatch echo goes straight to System.out rather than through print, so it never becomes part of what a later expect line could match.

Line numbers need the loop to know its position, so the for-each over Files.readAllLines becomes an indexed loop over the same list, counting from 1 so the numbers agree with an editor. Blank and comment lines still count toward the number and are still skipped exactly as before; the split still runs ahead of the blank check.

Expect lines are handled before the switch and end with continue, so they neither clear the kept output nor run show. Skipping show is safe: an expect line does nothing to the device and does not idle the looper, so nothing new can have appeared, and anything that does appear later is still picked up by the show after the next real line because the counters and flags in the fields are untouched. The comment above the show call that says show runs after every handled line, and the file comment listing the line kinds, both become false and need mending to mention expect lines.

Consider a calls file whose page call is followed by "expect toast: Saved". With the present lines, "expect" is not a known setup word, so the whole line goes to call, which prints "> expect toast: Saved", splits it into "expect", "toast:" and "Saved", and then fails building new JSONArray("Saved") before the bridge is even called; the catch prints "threw: org.json.JSONException: …" and the run carries on and passes. With the new lines the expect line is consumed before the switch; if the previous step printed "toast: Saved" nothing is shown, otherwise the transcript gets "mismatch: line N: expect toast: Saved but got […]" and the test fails at the end.

A second case: "location 116.4 39.9" followed by "expect none". The location branch prints nothing, and show probably prints nothing either unless a pending listener fires, so the kept list is empty, every element trivially passes the echo test, and the expectation holds. If a registered watcher had delivered a callback on that fix, the list would hold a "callback: …" line and "expect none" would be reported as a mismatch, which is exactly what such a line is for.

Edge cases. An expect line at the very top of the file checks an empty list, so any positive expectation there fails, which is right because nothing has run. A bare "expect" with no text gives an empty TEXT, which equals no printed line and so fails instead of passing silently. A TEXT of just "*" matches any output at all, which reads as "this line printed something". Because the kept list includes the "> " echo of a page call, "expect > …" could match the echo, but that is harmless and occasionally useful after a wait.

Nothing about existing files changes in output: every line that was printed before is printed with the same text and in the same order, since print only adds a second destination. Files with no expect lines produce the same transcript and the failure list stays empty, so fail is never reached and such a run behaves as it did. The toast loop's habit of printing only the latest toast of a step, and the AlertDialog cast, stay as they are; an expectation on an earlier toast of a step with several toasts will therefore not match, and that limit is worth knowing when writing files.

Two imports come with this: java.util.ArrayList for the two lists, and a static import of org.junit.Assert.fail alongside the existing static shadowOf import. Both lists are final fields beside the other per-run state, with comments in the same style as the counters above them.

To trust the checking itself, a calls file should include a case that is meant to fail, for instance a page call that returns a value followed by an expect line naming a different value, and the run should then end in a JUnit failure naming that line number, with a matching mismatch line in the transcript. Beside it, a passing file should pin an exact match, a starred prefix match on a callback and an expect none after a setup line, so all three forms are exercised.

@@ -1,13 +1,16 @@
 /*
  * Replays a file of lines against a FeatureBridge and prints the results. Each line is either a
- * setup step (location fix, installed package, intent extras, held route, waiting, stopping) or a
- * page call. After every line, show prints only what is new since the previous line, using the
- * counters and flags kept in the fields: callbacks, toasts, dialogs, started activities and
- * services, keyboard changes and process death.
+ * setup step (location fix, installed package, intent extras, held route, waiting, stopping), a
+ * page call or an expect line. After every line but an expect line, show prints only what is new
+ * since the previous line, using the counters and flags kept in the fields: callbacks, toasts,
+ * dialogs, started activities and services, keyboard changes and process death. An expect line
+ * checks what the last other line printed; the test fails at the end if any expect line did not
+ * match.
  */
 package com.lanrara.xfpt;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,7 +51,9 @@
  * The start: does the 5+ runtime's part. Reads the file that -Dcalls names, a line a page call
  * ("Feature Method [json args]") or a setup line for the device's part, runs each call through the
  * runtime stand-in's bridge, and prints what it returned, each callback script and what the
- * screen then shows. Run it with: mvn -q test -Dtest=PageCalls -Dcalls=FILE
+ * screen then shows. A line "expect TEXT" checks that the line before it printed TEXT ("none" for
+ * nothing but its echo, a trailing * for a line that begins so), and the test fails if any did not.
+ * Run it with: mvn -q test -Dtest=PageCalls -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageCalls {
@@ -73,6 +79,15 @@
      * Set once the process is seen killed, so that line is printed only once.
      */
     private boolean ended;
+    /**
+     * The lines printed for the last line that was not an expect line; expect lines check against
+     * them.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * The expect lines that did not match, with their line numbers, reported when the run ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -80,13 +95,23 @@
         app = activity.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
         bridge = new FeatureBridge(activity);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // n counts from 1 so expect failures name the line as an editor shows it.
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             // The split runs before the blank check; blank and # lines are skipped before w is
             // used.
             String[] w = line.trim().split("\\s+");
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            if (w[0].equals("expect")) {
+                // expect TEXT: checks the output of the last other line. Nothing runs on the
+                // device, so show is skipped and the kept output stays for further expect lines.
+                expect(n, line.trim().substring("expect".length()).trim());
+                continue;
+            }
+            printed.clear();
             switch (w[0]) {
                 case "location": // location LNG LAT: the device's fix
                     Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -120,11 +145,11 @@
                     shadowOf(getMainLooper()).idle();
                     break;
                 case "wait": // wait MS: time passes
-                    System.out.println("(" + line.trim() + ")");
+                    print("(" + line.trim() + ")");
                     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[1])));
                     break;
                 case "stop": // the runtime stops the app
-                    System.out.println("(stop)");
+                    print("(stop)");
                     bridge.stop();
                     break;
                 default:
@@ -132,23 +157,55 @@
                     // arguments.
                     call(line.trim());
             }
-            // show runs after every handled line, so its output follows the line that caused it.
+            // show runs after every handled line but an expect line, so its output follows the
+            // line that caused it.
             show();
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expect line(s) did not match:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints one output line and keeps it for the expect lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Checks one expect line against the output of the last line that ran. TEXT must equal one
+     * printed line; a TEXT ending in * need only begin one; "none" asks that nothing but the echo of
+     * the line itself was printed. A miss is printed at once and kept for the end of the run.
+     */
+    private void expect(int n, String text) {
+        boolean met;
+        if (text.equals("none")) {
+            met = printed.stream().allMatch(p -> p.startsWith("> ") || p.startsWith("("));
+        } else if (text.endsWith("*")) {
+            String start = text.substring(0, text.length() - 1);
+            met = printed.stream().anyMatch(p -> p.startsWith(start));
+        } else {
+            met = printed.contains(text);
+        }
+        if (!met) {
+            String failure = "line " + n + ": expect " + text + " but got " + printed;
+            failures.add(failure);
+            System.out.println("mismatch: " + failure);
+        }
     }
 
     private void call(String line) {
-        System.out.println("> " + line);
+        print("> " + line);
         // A limit of 3 keeps the JSON arguments whole even when they contain spaces; with no
         // arguments, [] is sent.
         String[] parts = line.split("\\s+", 3);
         try {
             String answer = bridge.call(parts[0], parts[1], new JSONArray(parts.length > 2 ? parts[2] : "[]"));
             if (answer != null) {
-                System.out.println("returned: " + answer);
+                print("returned: " + answer);
             }
         } catch (Exception e) {
-            System.out.println("threw: " + e);
+            print("threw: " + e);
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -156,38 +213,38 @@
     /** Prints the callbacks and what the screen shows since the last line. */
     private void show() {
         for (; scripts < bridge.scripts.size(); scripts++) {
-            System.out.println("callback: " + bridge.scripts.get(scripts));
+            print("callback: " + bridge.scripts.get(scripts));
         }
         // A single pass per call prints only the latest toast text, then records the current
         // count.
         for (; toasts < ShadowToast.shownToastCount(); toasts = ShadowToast.shownToastCount()) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
             // Every shown dialog is cast to AlertDialog, so a dialog of another type would fail
             // here.
             AlertDialog dialog = (AlertDialog) shown.get(dialogs);
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+            print("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                     + (dialog.isShowing() ? "" : " (closed)"));
         }
         // Drains the started-activity queue, printing each intent as a URI.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("activity: " + i.toUri(0));
+            print("activity: " + i.toUri(0));
         }
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("service: " + i.toUri(0));
+            print("service: " + i.toUri(0));
         }
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Prints only when visibility differs from the last printed state, then records the new
         // state.
         if (keyboard != shadowOf(imm).isSoftInputVisible()) {
             keyboard = !keyboard;
-            System.out.println("keyboard: " + (keyboard ? "shown" : "hidden"));
+            print("keyboard: " + (keyboard ? "shown" : "hidden"));
         }
         if (!ended && ShadowProcess.wasKilled(Process.myPid())) {
             ended = true;
-            System.out.println("process: ended");
+            print("process: ended");
         }
     }
 }
